MsgCmdConverter only knows two kinds of notify target content, storage info and SMS, and only sms children in a chat body. A notify command with any other target type is written without its target content, and any other child of a chat body is skipped, both without a sign that data is lost. Callers should be able to supply their own converter for a further target type, used for writing notify targets and for reading chat children named after that type. The storageinfo and sms types stay as they are, and attempts to override them are refused. Without such a converter, nothing changes.

The converter decides by itself which target content it can handle. When it writes a notify command, a switch on the target type sends sms to a new SMSConverter, while the default case goes straight to break. When it reads a chat element, only a child named sms is converted; for every other name obj stays null and setTarget is not called. In both directions the content disappears quietly, and the only remedy today is to change this class for each new type.

What is missing is a way for the code that sets up the converter to say which converter belongs to a further type. I add a public method, registerTarget, that takes the TargetType, the class to build on reading and the XStream converter. It keeps them in two maps keyed by the type's name. The name is the natural key because the existing sms case already pairs an enum constant sms with a child element called sms. One registration can therefore serve both directions without a separate element name.

I could instead add another case to the switch and another branch to the reading loop for each type, but that ties this class to every target struct and its converter. Throwing for unknown types would make the loss visible, yet it would break callers whose messages pass today. Registration is opt-in, so an instance on which nothing is registered finds empty maps and takes the same paths as now. XMLConverter and SessionConverter both create the converter with no arguments, and that still compiles because I add no constructor.

The two built-in types need a decision. If a registration could replace them, a setup call could change the XML that a server expects for sms or storageinfo. I refuse both with an IllegalArgumentException, which is clearer than accepting a converter that the switch would never consult. This leaves one limit in place: a storageinfo child inside a chat body is still stepped over, as it is today. Reading it would be a separate decision about the built-in formats.

Take a notify command whose target type is a constant I will call x, with a non-null target. At present the default case writes nothing for it, so the body lacks the target content. After registering a converter for x, the default case finds it under the name x and passes the target to convertAnother, so the converter's output lands inside the body. An sms target still matches its own case first and never touches the map.

For reading, take a chat body with an sms child followed by an x child. At present the sms object becomes the target and the x child is skipped. With x registered, the second child is converted too and replaces the first, because each converted child calls setTarget. That is the last-one-wins rule the comment already describes for repeated sms children, now applied across types, so I reword that comment. With x not registered, the result is still the sms object.

Some duties fall on whoever registers. On writing, the converter receives the target with no element opened for it by the default case, just as the sms case calls SMSConverter, so it has to write its own element, named after the type. On reading, it starts on that element. Its canConvert should accept the registered class and the actual target class, since XStream probably checks that for an explicitly passed converter. Bounding the class parameter by ITarget keeps the later cast to ITarget honest at compile time. The maps are plain HashMaps, so registration belongs in setup, before the converter is shared. Since SessionConverter holds its own instance, a registration on the instance in XMLConverter does not reach it.

Tests should pin down four things: a registered type's content appears in a written notify body; a chat child of that name becomes the target; an unregistered type still writes no content and an unregistered child is still skipped; and registering sms or storageinfo throws. A mixed body with sms and a registered child, in both orders, would fix the last-one-wins rule.

@@ -1,10 +1,11 @@
 /*
  * Converts MsgCmd objects to and from XStream XML. Writing puts the command type and the optional
  * id on the element as attributes. Only notify commands also get a body element, whose target
- * content is written by the storage-info or SMS converter picked by the notify target type.
+ * content is written by the storage-info or SMS converter picked by the notify target type, or by
+ * the converter registered for any other type.
  * Reading restores type and id from attributes. A body child carrying more than one attribute
- * becomes a chat element, and any sms child inside it is parsed by SMSConverter; other bodies
- * leave the namespace null.
+ * becomes a chat element, and any sms child inside it is parsed by SMSConverter, any other child
+ * by the converter registered under its name; other bodies leave the namespace null.
  */
 package com.evletro.mobile.xml;
 
@@ -16,12 +17,37 @@
 import com.evletro.mobile.cmd.target.TargetType;
 import com.evletro.mobile.target.struct.ISMS;
 import com.evletro.mobile.target.struct.ITarget;
+import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgCmdConverter extends BaseConverter {
+
+	// Both maps are keyed by the target type name, which is also the name of the child element.
+	private final Map<String, Converter> targetConverters = new HashMap<String, Converter>();
+	private final Map<String, Class<? extends ITarget>> targetClasses =
+			new HashMap<String, Class<? extends ITarget>>();
+
+	/**
+	 * 注册其他目标类型的转换器,应在开始转换之前调用
+	 * The converter writes its own element, named after the type, into the notify body, and reads
+	 * the chat body child of that name. The built-in sms and storageinfo types cannot be replaced.
+	 * @param type
+	 * @param targetClass class passed to the converter when reading
+	 * @param converter
+	 */
+	public void registerTarget(TargetType type, Class<? extends ITarget> targetClass, Converter converter){
+		if(type == TargetType.sms || type == TargetType.storageinfo){
+			throw new IllegalArgumentException("Built-in target type: " + type.name());
+		}
+		targetClasses.put(type.name(), targetClass);
+		targetConverters.put(type.name(), converter);
+	}
 
 	@Override
 	public void marshal(Object obj, HierarchicalStreamWriter writer,
@@ -96,6 +122,11 @@
 					arg2.convertAnother(target, new SMSConverter());
 					break;
 				default:
+					//其他类型使用已注册的转换器
+					Converter converter = targetConverters.get(ns.getTargetType().name());
+					if(converter != null){
+						arg2.convertAnother(target, converter);
+					}
 					break;
 				}
 			}
@@ -113,14 +144,17 @@
 		ce.setTargetType(reader.getAttribute("ns"));
 		ce.setFrom(reader.getAttribute("from"));
 		ce.setTo(reader.getAttribute("to"));
-		// Each sms child replaces the previous target, so only the last sms is kept; children with
-		// other names are stepped over.
+		// Each sms or registered child replaces the previous target, so only the last one is kept;
+		// children with other names are stepped over.
 		while(reader.hasMoreChildren()){
 			reader.moveDown();
 			Object obj =  null;
+			String name = reader.getNodeName();
 			//填充内容
-			if("sms".equals(reader.getNodeName())){
+			if("sms".equals(name)){
 				obj = context.convertAnother(null,ISMS.class,new SMSConverter());
+			}else if(targetConverters.containsKey(name)){
+				obj = context.convertAnother(null,targetClasses.get(name),targetConverters.get(name));
 			}
 			if(obj != null){
 				ce.setTarget((ITarget)obj);
